A click listener built with an action id that no case knows silently acts as the doctor list's hospital-detail action, or crashes with a cast error about an unrelated class. Unknown ids should fail on click with a message identifying the id and the objects involved, while the doctor list keeps working.

The switch in onClick treats its default branch as a real action: it casts target to DoctorListAdapter and payload to SurgeryInfoBeforeAfter, then opens a hospital detail. The comment above the switch admits that any id outside 0 to 15 lands there. A mistyped or forgotten id is therefore never reported as such. It is either reported as something else or, if the types happen to fit, carried out as the wrong action.

DoctorListAdapter builds its listener with 16, so that id is a legitimate action and deserves its own label. I give the existing body case 16 unchanged and let default throw an IllegalStateException. Checking the id in the constructor would also work and would point closer to the caller, but it would bring a screen down while its rows are being bound, where today the failure waits for the click. I keep that timing. The message carries the id plus the class names of target and payload, because a click's stack trace does not say who built the listener. I use class names and not the objects' own text, since a payload may hold user data.

Take id 17 with a ReviewItemHolder target. Today the click throws a ClassCastException about DoctorListAdapter, which says nothing of the id. Afterwards it throws an IllegalStateException starting with "Unknown caseId 17" and naming ReviewItemHolder. With id 16, a DoctorListAdapter and its item, both versions open the same hospital detail. A null target with an unknown id fails today on reading owner; the message has to tolerate null and print it as such.

One behaviour does narrow: an id such as 17 paired with a DoctorListAdapter works today and will throw. Any other caller relying on that still has to be checked, though it is probably none. The two comments describing a default action become false and need rewording. A test should pin that 16 still opens the hospital detail, and that 17 and -1 throw with the id in the message, including when target or payload is null.

@@ -1,5 +1,5 @@
 /*
- * Turns a click into one of sixteen numbered actions or a default action, chosen by the caseId
+ * Turns a click into one of seventeen numbered actions, chosen by the caseId
  * fixed at construction. Most cases open a detail screen, activity, sheet or fragment for the
  * clicked item. The others update adapter selection state or send a network request whose callback
  * carries the flow on. Each case casts target and payload to the pair of types it expects, reads
@@ -71,8 +71,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Any caseId outside 0 to 15 runs the default branch, so an unknown id still opens a
-        // hospital detail and expects a DoctorListAdapter target.
+        // Any caseId outside 0 to 16 is a mistake in the caller and throws
+        // IllegalStateException from the default branch.
         switch (this.caseId) {
             case 0:
                 SelectInterestActivity selectInterestActivity = (SelectInterestActivity) this.target;
@@ -428,7 +428,7 @@
 
                 AppUtils.openContentsDetail(surgeryInfoAdapter.fragment.requireContext(), ContentsType.REVIEW, String.valueOf(surgeryInfoItem.getReviewId()), null);
                 return;
-            default:
+            case 16:
                 DoctorListAdapter doctorListAdapter = (DoctorListAdapter) this.target;
                 SurgeryInfoBeforeAfter surgeryInfoBeforeAfter = (SurgeryInfoBeforeAfter) payload;
 
@@ -436,6 +436,17 @@
                 // the before-and-after item.
                 AppUtils.openContentsDetail(doctorListAdapter.owner.requireContext(), ContentsType.HOSPITAL, String.valueOf(surgeryInfoBeforeAfter.getHospitalId()), null);
                 return;
+            default:
+                // The click's stack trace does not show who built the listener, so the message
+                // names the classes it was built with.
+                throw new IllegalStateException("Unknown caseId " + this.caseId
+                        + " (target: " + classNameOf(this.target)
+                        + ", payload: " + classNameOf(this.payload) + ")");
         }
     }
+
+    /** Class name for error messages; the object's own text is left out as it may hold user data. */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
